When a user-application search fails, the server may return several error messages, but the user only ever sees the first one. If the error list is empty, the app crashes instead of showing a message. All of the server's reasons should be shown, with a sensible fallback.

On a response whose hasError() is true, searchUserApplication calls listener.onFailure("", result.getErrors().get(0).getMessage()). The comment above that line admits that any further errors are not shown to the listener. A search rejected for two reasons therefore tells the user about one, and they have to fix it, retry and hit the second. The call also assumes at least one entry exists. If the list is empty, get(0) throws IndexOutOfBoundsException inside onPostExecute on the main thread. If getErrors() is null, the call throws NullPointerException there. Both probably end with the app crashing instead of reporting a failure. It probably depends on how hasError() is defined whether that can happen, but nothing in this method rules it out.

The obvious small fix is to guard get(0) and keep showing a single message. That removes the crash but still hides information the server went to the trouble of sending. I would rather show every message and keep the server's wording, which is the whole point of this method differing from the others. Each message goes on its own line, because the text ends up in whatever the listener displays, and newline-separated reasons read better there than a comma list. When there is nothing usable to show, the branch falls back to R.string.get_data_fail. That matches what the null-response branch right below already does, so the user always sees something.

Null or empty individual messages are skipped so they do not produce blank lines. A single error still yields exactly its own message with no separator, so today's common case looks identical. The empty first argument to onFailure stays as it is. The method's Javadoc says a server error passes on "the first error's own message", which would become false, so it has to be mended too. The passport id handling on success is untouched.

Take errors with messages "Name required" and "Date invalid". Today the listener gets "Name required"; afterwards it gets "Name required\nDate invalid". With an empty error list, today the code throws on the main thread; afterwards the listener gets the get_data_fail text. A test should pin down the one-error case, the multi-error join, and the empty or null list fallback.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Differs from the other methods in two ways: success stores the passport id in GlobalContext,
-	 * and a server error passes on the first error's own message instead of get_data_fail.
+	 * and a server error passes on the server's own messages, one per line, instead of
+	 * get_data_fail.
 	 */
 	@Override
 	public void searchUserApplication(final UserApplicationSearchRequest request,
@@ -151,9 +152,22 @@
 						GlobalContext.getInstance().setPassportId(result.getPassportId() == null ? 0 : result.getPassportId());
 						listener.onSuccess(result);
 					} else {
-						// Only the first entry of getErrors() is used; any further errors are not
-						// shown to the listener.
-						listener.onFailure("",result.getErrors().get(0).getMessage());
+						// Every non-empty message in getErrors() is shown, one per line, so the
+						// listener sees all the reasons the server gave; with none to show, the
+						// generic get_data_fail text is used as in the null-response branch.
+						StringBuilder message = new StringBuilder();
+						if (result.getErrors() != null) {
+							for (int i = 0; i < result.getErrors().size(); i++) {
+								String text = result.getErrors().get(i).getMessage();
+								if (text != null && text.length() > 0) {
+									if (message.length() > 0) {
+										message.append("\n");
+									}
+									message.append(text);
+								}
+							}
+						}
+						listener.onFailure("",message.length() > 0 ? message.toString() : GlobalContext.getInstance().getString(R.string.get_data_fail));
 					}
 				} else if (listener != null) {
 					// A null response has no errors to read, so this branch falls back to the
